imageMustFitItsBlock can pass for the wrong reason: any IllegalArgumentException raised while its arguments are prepared, or a refusal of every 4x4 image, counts as success. The test should pass only when the undersized block itself is what YuvI420Image.create refuses.

The test evaluates everything inside one try: yuvBufferSize(4, 2), pool.allocate, ContextDefaults.empty() and finally YuvI420Image.create. The catch accepts an IllegalArgumentException from any of them and does nothing with it. The comment says that create must throw, but the code only establishes that something on that line threw. There is a second gap as well. Even when create is the one that throws, nothing shows that the block size is the reason, because no 4x4 image is ever created successfully here.

Two cases show the difference. If pool.allocate threw IllegalArgumentException for the 4x2 size, create would never run, yet the present test would pass. With the allocation moved ahead of the try, that exception escapes and the test fails. If create refused every 4x4 image, even with a block sized by yuvBufferSize(4, 4), the present test would pass again. With a 4x4 image created first in such a block, the test fails at that call. By I420 arithmetic the two sizes should be 24 and 12 bytes, so the small block is clearly too short.

I keep the existing try and catch and narrow what the try covers, instead of inspecting the exception's message. Matching the text would tie the test to wording that create is free to change. A successful creation with the same width, height and context says more: the block is the only argument that differs between the two calls. I give each call its own block, so the test does not depend on whether two images may share one. Checking the width and height of the fitting image also confirms that create returns the requested shape.

The existing expectation stays: create with the small block must still throw IllegalArgumentException, and a normal return still ends in the AssertionError. I do not add a case for an oversized block, because whether create should refuse one is a separate question that still has to be checked. The file's opening comment speaks of a block of the wrong size, which is broader than what is tested, so it should name the two 4x4 cases instead.

@@ -1,7 +1,8 @@
 /*
  * Checks YUV operations on a 4x2 I420 image whose every sample is known, so output planes are
  * compared value by value: rotation, mirroring, cropping and the NV12 round trip. It then
- * round-trips pure red through a bitmap and checks that a block of the wrong size is refused.
+ * round-trips pure red through a bitmap and checks that a 4x4 image is created in a block of its
+ * own size but refused in a block sized for 4x2.
  */
 package com.zensatra.ultracore.image.yuv
 
@@ -94,10 +95,19 @@
 
     @Test
     fun imageMustFitItsBlock() {
+        // Everything create needs is prepared before the try, so that only create itself can supply
+        // the expected exception.
+        val context = ContextDefaults.empty()
+        val fittingBlock = pool.allocate(yuvBufferSize(4, 4))
+        val smallBlock = pool.allocate(yuvBufferSize(4, 2))
+        // A 4x4 image is accepted in a block of its own size, so the refusal below is due to the
+        // block alone.
+        val fitting = YuvI420Image.create(4, 4, fittingBlock, context)
+        assertEquals(4, fitting.width); assertEquals(4, fitting.height)
         try {
             // A 4x4 image needs a bigger buffer than one sized for 4x2, so create must throw
             // IllegalArgumentException.
-            YuvI420Image.create(4, 4, pool.allocate(yuvBufferSize(4, 2)), ContextDefaults.empty())
+            YuvI420Image.create(4, 4, smallBlock, context)
             throw AssertionError("a block of the wrong size is refused")
         } catch (expected: IllegalArgumentException) {
         }
